printHelloOne accepts an array of strings but ignores it, so a caller who supplies names still gets only a bare Hello. It should greet each supplied name on its own line, in order, and keep printing the single plain Hello when no names are given.

printHelloOne has the shape of a command-line entry point, with a String array parameter, yet its body is a single println of the fixed text Hello. Its own comment admits that args is ignored. A caller passing "Ann" and "Bo" gets one line, Hello, and nothing in the log shows which names were handed over. The input is already in the signature, so the gap is only in the body.

I want to use that existing parameter rather than introduce a separate greeting method, because the signature already carries everything needed and callers do not have to change how they call it. I also keep this to printHelloOne. The neighbouring comment describes the rest of the printHello family as producing the same output, and giving every one of them the new behaviour would spread one small feature over many methods for no gain.

The no-names case has to stay exactly as it is. At present a null array is harmless because args is never touched, so looping over it directly would introduce a NullPointerException; an empty array would print nothing at all. Both therefore take an early branch that prints Hello once and returns. With "Ann" and "Bo" the new lines print Hello Ann and then Hello Bo. Entries are printed as given: an empty string yields Hello followed by a space, and a null element yields Hello null. I leave that alone, since one line per entry is easy to predict. A caller that already passes a non-empty array sees different output, which is the point of the change.

Three comments need to follow: the one on printHelloOne, the one on printHelloTwo that claims identical output, and the file's opening summary, which should mention greeting by name. A test should capture standard output and pin down null, an empty array, one name, and two names in order.

@@ -1,9 +1,10 @@
 /*
  * A second Android Activity whose only framework entry point is onCreate, which inflates this
  * screen's layout. The class has no fields, so the other methods share no state and depend on no
- * calling order. They are self-contained: static greeting printers, clock comparisons that print
- * one of three messages, getters returning a new Date, methods that always throw a
- * RuntimeException wrapping a checked Exception, and empty counting loops.
+ * calling order. They are self-contained: static greeting printers (printHelloOne also greets
+ * names), clock comparisons that print one of three messages, getters returning a new Date,
+ * methods that always throw a RuntimeException wrapping a checked Exception, and empty counting
+ * loops.
  */
 package lager.light.dianxiaobao.vtdsvmb38;
 
@@ -18,17 +19,24 @@
 {
 
 	/**
-	 * Static, so it can run without an Activity instance. args is ignored, and the only effect is
-	 * one Hello line on standard output, which on Android lands in the log.
+	 * Static, so it can run without an Activity instance. Prints one Hello line on standard output
+	 * for each name in args, or a single plain Hello when args is null or empty. On Android that
+	 * output lands in the log.
 	 */
 	public static void printHelloOne(String[] args)
 	{
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Produces the same output as printHelloOne, like every printHello method through
-	 * printHelloTwelve.
+		if (args == null || args.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : args) {
+			System.out.println("Hello " + name);
+		}
+	}
+
+	/**
+	 * Ignores args and prints the plain Hello that printHelloOne prints without names, like every
+	 * printHello method through printHelloTwelve.
 	 */
 	public static void printHelloTwo(String[] args)
 	{
